The two action icons in the top bar do not work for people who use a screen reader. Neither the search icon nor the debug icon has a name, and neither is identified as a button. The debug icon also responds only within the bounds of its drawing, while search has a full circular button around it.

Both actions should be announced as named buttons, with search in the device language, and both should have the same circular size. Debug should still show no ripple and search should keep its own. The debug icon may move slightly to make room. Existing callers must compile unchanged.

The action row holds two clickable icons that are built in two different ways. Search is a Box that is clipped to a circle, sized to iconButtonSize and made clickable, with an Icon centered inside. Debug is a bare Icon whose modifier is a clickable wrapped in composed. Both icons pass null as contentDescription, and neither clickable passes a role.

A null contentDescription is right for decoration, or for an icon that sits next to visible text. Neither case applies here, because the icon is the whole control. Accessibility services therefore find a clickable node with no text, no description and no role. A screen reader user can focus it, but learns neither that it is a button nor what it does.

The debug icon has a second problem. Its clickable is attached directly to the Icon, so the node's layout bounds are only as large as the drawable. Compose can extend touch handling a little beyond small bounds, but the focus rectangle and the reported size still follow the layout. Search reserves iconButtonSize for the same kind of action, so two neighbouring controls behave differently for no reason that I can find in the row.

I could patch both places separately, with a description and a role in each and an extra Box around the debug icon. That would leave two nearly identical blocks of clip, size, clickable and Icon, which could easily drift apart. One private composable, TopActionElement, can own the shape, the size, the role and the label. The row then states only what differs: the painter, the label, the indication and the click lambda.

The indication has to remain a parameter, because the difference in feedback is deliberate: the debug code carries a comment saying that it clicks without a ripple. I pass null for debug, and LocalIndication.current for search. The short form of clickable that search uses now reads the same composition local, so the search ripple stays as it is.

The composed wrapper exists only so that remember can be called while the modifier is being built. Inside a composable function I can call remember directly, so the wrapper and its import are no longer needed. Each call to TopActionElement has its own place in the composition and therefore its own MutableInteractionSource. The debug source still lives exactly as long as the debug button does, because the call stays inside the devActive branch.

The labels need some thought, because this composable receives no texts. For search, the platform already ships a public, translated string, android.R.string.search_go, which reads "Search" in English. Using it gives a localized name without a new parameter and without a new app resource. The alternative is to let callers supply labels through optional parameters, but then the control would stay unnamed until every caller was updated. The debug button appears only while devActive is true, so a fixed "Debug" is enough there, and I note in a comment that it is left untranslated.

The label belongs on the Icon as its contentDescription, not in a separate semantics block on the Box. A clickable merges the semantics of its descendants, so the Box and its Icon are reported as one node. That node takes its role from Role.Button on the Box and its description from the Icon. A separate description on the Box as well could make the name be read twice.

Take assumed values of 24dp for the debug drawable, 40dp for iconButtonSize and 8dp for iconSpacing. At present the debug node is 24dp wide, and the two actions with their gap occupy 24 + 8 + 40 = 72dp at the trailing end. Afterwards the debug node is 40dp wide and the total is 40 + 8 + 40 = 88dp. The drawing is centered, so it has 8dp of free space on each side within its button and sits 8dp further from the search circle than before. With devActive false, only search is laid out, and its size and position do not change.

That shift is the one visual consequence, and I accept it. I could shrink the spacer to compensate, but the spacer would then depend on the intrinsic size of one drawable, and the two buttons would end up closer together. Another detail is that the debug drawing is now clipped to the circle, just as the search drawing already is. An icon clearly smaller than iconButtonSize is not affected, but the corners of debugger_icon still have to be checked once against the real palette value.

The public signature of TopElements does not need to change. The modifier, the filter type, the devActive flag and the three lambdas keep their meaning, and debugClick and searchClick are still passed on unwrapped to the clickables. UI tests that look for nodes without a description, or that compare screenshots with the debug icon visible, would probably need updating. The file's opening comment should also say that both actions are labelled buttons of one size, since a reader of the layout will want to know that.

A Compose UI test should pin down the semantics first. With devActive true, there should be one node described as "Debug" and one described with the value of search_go, each with a click action and Role.Button, and clicking each should call only its own lambda. Both nodes should also have the same width and height. With devActive false, the "Debug" node should be absent while search stays clickable. It is better for the test to read the search text from the resource than to hard-code "Search", so that it also passes on a device set to another language.

@@ -3,9 +3,12 @@
  * switcher, then a row of action icons pushed to the trailing edge. The caller owns the selected
  * filter type and every click; this composable only forwards tab, debug and search clicks to the
  * lambdas it receives. The debug icon and its spacer appear only while devActive is true.
+ * Both action icons are circular buttons of the same size, each with a label for screen readers.
  */
 package app.ui.topelements
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.R
 import theme.ThemedSurface
 import us.calrivo.user.video.domain.model.VideoFeedFilterType
@@ -70,41 +75,55 @@
             // trailing end of the row.
             Spacer(modifier = Modifier.weight(1f))
             if (devActive) {
-                Icon(
+                TopActionElement(
                     painter = painterResource(R.drawable.debugger_icon),
-                    contentDescription = null,
+                    // Only seen while devActive is true, so the label is left untranslated
+                    label = "Debug",
                     // Click without a ripple indication
-                    modifier = Modifier.composed {
-                        // Remembering the source inside composed keeps one
-                        // MutableInteractionSource per icon across recompositions, and a null
-                        // indication drops the ripple.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = debugClick
-                        )
-                    },
-                    tint = ThemedSurface.componentTheme.iconPrimary
+                    indication = null,
+                    onClick = debugClick
                 )
                 // The gap is added only with the debug icon, so the search icon has no leading
                 // space when it stands alone.
                 Spacer(modifier = Modifier.size(ThemedSurface.palette.iconSpacing))
             }
-            // The clip comes before clickable, so the search ripple and touch feedback stay inside
-            // a circle of iconButtonSize.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(ThemedSurface.palette.iconButtonSize)
-                    .clickable(onClick = searchClick),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = null,
-                    tint = ThemedSurface.componentTheme.iconPrimary
-                )
-            }
+            TopActionElement(
+                painter = painterResource(R.drawable.ic_search),
+                label = stringResource(android.R.string.search_go),
+                indication = LocalIndication.current,
+                onClick = searchClick
+            )
         }
     }
 }
+
+// The clickable merges the semantics of its children, so a screen reader announces the label of
+// the icon together with the button role.
+@Composable
+private fun TopActionElement(
+    painter: Painter,
+    label: String,
+    indication: Indication?,
+    onClick: () -> Unit
+) {
+    // The clip comes before clickable, so any ripple and touch feedback stay inside a circle of
+    // iconButtonSize.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(ThemedSurface.palette.iconButtonSize)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = indication,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = label,
+            tint = ThemedSurface.componentTheme.iconPrimary
+        )
+    }
+}
